The consultation chat on the report screen handles leaving and returning badly. When the report was fetched by id, opening another screen over it can end both the message refresh and the countdown for good, and can cut off the search for a running consultation. When the report came with the intent, the refresh keeps calling the server while nobody is looking. A remaining time of an hour or more also loses its hours. Refreshing should happen only while the screen is showing and resume at once on return. The countdown should stay correct throughout, show hours, and still close the consultation when time runs out.

fetchView starts two intervals on the main thread. One calls getDetailsByRec every ten seconds while id is not empty. The other ticks every second while isStartDoc is true, takes 1000 off lastTime and writes the rest into textTime. Both are chained through bindToLifecycle(this), and nothing else ever ends them: onDestroy only sets the two fields to null, as its comment says.

The trouble starts with what bindToLifecycle means. The library chooses the end of a subscription from the phase in which it is made. A subscription made during creation lasts until destruction, while one made on a resumed screen ends at the next pause. fetchView has two entry points, so the same two statements get two different lifetimes.

When the report comes from the parcelable extra, fetchView runs inside initView, presumably during creation. Both intervals then last until the activity is destroyed, so a screen sitting behind another app still asks the server for details six times a minute. Nobody sees those answers.

When the report is fetched by id, ReportInfoActivityGetReportDataClosure calls fetchView once the answer arrives, and by then the screen is normally resumed. Both intervals therefore end at the first pause. That pause comes almost immediately, because fetchView itself launches ReportPdfActivity when reportId is not empty. Back from the PDF, the chat no longer refreshes and the countdown stands still, and nothing starts them again.

getReportStates has the same weakness. It is called right after the PDF viewer is launched and is bound the same way, so the pause can cancel getValidConsultDoc before it answers. I know that its subscriber is what assigns activity.id or calls addSession, so a cancelled lookup leaves id empty, and a restarted poll would have nothing to ask for. Repairing the intervals alone would not be enough.

I want each piece of work to have a lifetime that fits its job, whichever path called fetchView. The poll exists to update what the user sees, so it belongs between onStart and onStop. The lookup and the creation of a session happen once and must finish, so they should last until destruction. For those I use bindUntilEvent with ON_DESTROY, which comes from the same library package as the call already in use.

The countdown is a less obvious case. Pausing it along with the poll would be tidier, but it also sends stopConsultDoc with "3" and "Y" when time runs out, and on the intent path it does that today even in the background. I do not want to delay that request until the user returns, so the countdown keeps ticking until onDestroy, where it is disposed explicitly. The time-up request also moves to ON_DESTROY. isStartDoc is cleared before it is sent, so a request cancelled by a pause might never be repeated.

Keeping the countdown alive without the poll raises a question of accuracy. Today every poll answer assigns a fresh lastTime, so small errors from counting ticks are soon corrected. In the background that correction disappears, and a periodic timer makes no promise about its exact number of ticks over a long stretch. I therefore have lastTime remember the elapsedRealtime at which it was assigned and subtract the time since then when read, stopping at zero. The subscriber that assigns t.remainTimer*1000 and then checks activity.lastTime > 0 keeps compiling and gets the same answer, because practically no time passes between the two statements.

An ordinary value shows that the display barely moves. With lastTime set to 300000, the first tick today leaves 299000 and shows 04:59. Under the new reading, a tick 400 milliseconds after the assignment sees 299600, and whole seconds again give 04:59. Near the end, a value of 1000 shows 00:00 on the first tick today and sends the stop request on the second. With ticks at 400 and 1400 milliseconds the new code also shows 00:00 first and then sends the request.

Longer times are where the text is plainly wrong. toDateString("mm:ss") treats the duration as a date and prints only its minute and second. For 3900000, which is 65 minutes, the first tick leaves 3899000 and the user reads 04:59, as though the consultation were almost over. I compute the parts by division instead, so one second after the assignment the same value reads 01:04:59. Under an hour the two-part form stays. It also removes any dependence on the device time zone, whose offset can shift the minutes of a formatted date.

The order of events needs two flags. On the intent path the views are filled before onStart, so fetchView must not start the poll, and onStart does it. On the fetched path onStart has usually passed already, so fetchView has to start it. If the answer arrives while the activity is stopped, neither starts it until the next onStart. isViewFilled and isOnScreen cover all three cases. startPoll disposes any earlier poll first, so two can never run side by side.

The first delay of the poll stays 0, which now pays off on every return: if id is set, getDetailsByRec runs right away instead of up to ten seconds later. That call keeps its own binding, since a refresh cut off by a pause is replaced by the next one. I considered repeating getReportStates on every return instead of letting it finish, but its subscriber can create a session, and a user coming back after ending a consultation might find a new one opened.

Some behaviour changes are visible from outside. Messages that arrive while the screen is hidden are fetched on return rather than in the background. A consultation lookup started just before the PDF viewer opens now completes behind it, and its subscriber may touch views while the activity is stopped. On the intent path the existing binding already allows that until destruction, so I expect no new problem, though the subscribers deserve a check when this is tried on a device.

A test should pin down both entry paths. With a fetched report, it should stop and restart the activity and assert that polling starts again at once and that the lookup still delivers id. With a report from the intent, it should stop the activity and assert that the poll no longer calls getDetailsByRec while an expiring countdown still sends exactly one stop request. With a controllable clock, lastTime values of 300000 and 3900000 should give 04:59 and 01:04:59 one second later, and a value whose time has long passed should read as zero rather than go negative.

@@ -1,8 +1,10 @@
 /*
  * Shows one ECG report and the chat with a doctor about it. initView gets the report either from a
  * parcelable extra or, when a reportId extra is given, by fetching it. fetchView then fills the
- * views, wires the buttons and starts two main-thread timers: a 10-second poll that calls
- * getDetailsByRec while id is set, and a 1-second countdown that runs while isStartDoc is true.
+ * views, wires the buttons and starts a 1-second countdown that counts while isStartDoc is true
+ * and lives until onDestroy, so a consultation also times out in the background. A 10-second poll
+ * calls getDetailsByRec while id is set; it runs only between onStart and onStop, once the views
+ * are filled. Both timers tick on the main thread.
  * Network results go to separate subscriber classes that receive this activity, which is why
  * several members are internal. report must be assigned before fetchView or any method that reads
  * it.
@@ -14,8 +16,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +39,7 @@
 import com.daltario.ecg.bean.ReportData
 import com.daltario.ecg.ui.pop.CommonDialog
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
+import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindUntilEvent
 import com.zhouyou.http.EasyHttp
 
 import io.reactivex.Flowable
@@ -64,10 +69,24 @@
 
     /**
      * isStartDoc turns the countdown on; lastTime holds the remaining consultation time in
-     * milliseconds.
+     * milliseconds. Assigning lastTime notes the moment, and reading it takes off the time that
+     * has passed since then, down to zero.
      */
     internal var isStartDoc = false
+    private var lastTimeSetAt = 0L
     internal var lastTime = 0L
+        get() = (field - (SystemClock.elapsedRealtime() - lastTimeSetAt)).coerceAtLeast(0L)
+        set(value) {
+            field = value
+            lastTimeSetAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * The poll needs both: isViewFilled is set by fetchView, isOnScreen is true from onStart to
+     * onStop. Either one can come first.
+     */
+    private var isViewFilled = false
+    private var isOnScreen = false
 
     /**
      * An empty id means there is no active consultation: the header button just closes the screen,
@@ -146,29 +165,11 @@
         mListView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, true)
         mListView.adapter = adapter
 
-        // The initial delay is 0, so the first poll runs at once. bindToLifecycle ends both timers
-        // with the activity's lifecycle.
-        disposable = Flowable.interval(0L, 10L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).bindToLifecycle(this).subscribe {
-            if (id.isNotEmpty()) {
-                getDetailsByRec()
-            }
-        }
-        timeDisposable = Flowable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).bindToLifecycle(this).subscribe {
-            if (isStartDoc) {
-                if (lastTime <= 0L) {
-                    // The flags are cleared before the stop request, so later ticks skip this
-                    // branch and do not send it again.
-                    isStartDoc = false
-                    lastTime = 0L
-                    Apis.stopConsultDoc(id, "3", "Y").bindToLifecycle(this@ReportInfoActivity)
-                        .subscribe(ReportInfoActivityConsultTimeUpSubscriber(this@ReportInfoActivity, context, getLoading()))
-                } else {
-                    // Example: from 300000 the first tick leaves 299000, shown as 04:59.
-                    lastTime -= 1000
-                    textTime.text = "咨询中 " + lastTime.toDateString("mm:ss")
-                }
-            }
-
+        startCountdown()
+        // Before onStart the poll is left to onStart itself.
+        isViewFilled = true
+        if (isOnScreen) {
+            startPoll()
         }
         mSendBtn.click {
             val content = mContentEt.text.toString()
@@ -208,9 +209,66 @@
     }
 
     private fun getReportStates() {
+        // The PDF viewer may already be opening, and bindToLifecycle would end this lookup at the
+        // pause that follows.
         Apis.getValidConsultDoc(report.id)
-            .bindToLifecycle(this)
+            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribe(ReportInfoActivityGetReportStatesClosure(this, context))
+    }
+
+    /**
+     * Replaces any earlier poll. The initial delay is 0, so the first poll runs at once.
+     */
+    private fun startPoll() {
+        stopPoll()
+        disposable = Flowable.interval(0L, 10L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
+            if (id.isNotEmpty()) {
+                getDetailsByRec()
+            }
+        }
+    }
+
+    private fun stopPoll() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    private fun startCountdown() {
+        timeDisposable?.dispose()
+        timeDisposable = Flowable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
+            if (isStartDoc) {
+                updateCountdown()
+            }
+        }
+    }
+
+    private fun updateCountdown() {
+        val remainTime = lastTime
+        if (remainTime <= 0L) {
+            // The flags are cleared before the stop request, so later ticks do not send it again.
+            // For the same reason the request must not be cut off by a pause.
+            isStartDoc = false
+            lastTime = 0L
+            Apis.stopConsultDoc(id, "3", "Y").bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+                .subscribe(ReportInfoActivityConsultTimeUpSubscriber(this, context, getLoading()))
+        } else {
+            textTime.text = "咨询中 " + formatRemainTime(remainTime)
+        }
+    }
+
+    /**
+     * Example: 299000 gives 04:59 and 3899000 gives 01:04:59.
+     */
+    private fun formatRemainTime(time: Long): String {
+        val totalSeconds = time / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0L) {
+            "${hours.toString().padStart(2, '0')}:$minutes:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
     }
 
     //发送咨询
@@ -279,7 +337,8 @@
 
     internal var imgDialog: BasePopupView? = null
     internal fun addSession() {
-        Apis.addByConsultByDoc(report.id, "dynamic").bindToLifecycle(this)
+        // Follows the lookup in getReportStates, so it has to outlast a pause as well.
+        Apis.addByConsultByDoc(report.id, "dynamic").bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribe(ReportInfoActivityAddSessionClosure(this, context))
     }
 
@@ -290,11 +349,24 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (isViewFilled) {
+            startPoll()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        stopPoll()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // These lines only drop the references; the subscriptions themselves end through
-        // bindToLifecycle.
-        disposable = null
+        // The poll has already ended in onStop; the countdown runs until here.
+        timeDisposable?.dispose()
         timeDisposable = null
     }
 
